The recommendations list lets the user pull down, but the gesture requests nothing, so the rows stay as they are. Pulling down should load the first page again and replace the list, with the pull header as the only progress indicator. If that request fails, the list already loaded and its paging position should survive, so that users can refresh without risking what they have.

The screen calls setEnableRefresh(true) on refreshLayout, so the pull-down gesture is available, but nothing is attached to it. loadData only serves the first load, the reload button and load-more. Someone who has scrolled through three pages and pulls down sees the header move, while no request goes out and page stays at 3. The gesture promises something that the screen does not do.

The shortest solution would be to do what a reload does: set page to 1 and call loadData with TYPE_OPERATION_INIT. That suits an empty screen but not a populated one. The init type raises the commonLoading overlay on top of the pull header, and a failure goes to handleError, which puts the error panel up although good rows are already loaded. Resetting page beforehand also loses the position: after a failed refresh at page 3, the next pull-up would request page 2 and append fictions that are already in the list.

I therefore keep TYPE_OPERATION_INIT, because the result still has to replace the list, and tell loadData separately that the request comes from the pull gesture. A third load type would also work, but handleSuccess would then have to treat it exactly like the init type. With the extra parameter defaulting to false, the existing calls keep their overlay, their page number and their error panel. A pull requests page 1 without writing to page, and page becomes 1 only when fictions arrive. With page at 3, a failed pull leaves it at 3 and the next pull-up requests page 4; a successful pull sets it to 1 and the next pull-up requests page 2.

Every outcome has to close the header, so success calls finishRefresh(true) and failure calls finishRefresh(false). An earlier empty load-more page calls finishLoadMoreWithNoMoreData, and that mark must not outlive a refreshed list, so I call resetNoMoreData before handleSuccess applies the new hasMore value. An empty answer to a pull still shows the empty panel, as it does for a first load; in that case I leave page and the footer state alone, since the old rows are still in the adapter underneath. The comment on page says that it holds the page last requested, so it needs a sentence about this exception.

A test should start from page 3 and cover a successful, a failed and an empty pull. It should check the requested page number, the value of page afterwards, that the overlay stays hidden, and that a failed pull does not call handleError. It should also pull after an empty load-more page and confirm that load-more works again when hasMore is true. The refresh layout probably does not start a load-more while a refresh is running, but that still has to be checked, because the two requests would both write to page.

@@ -64,7 +64,8 @@
   private var title: String? = null
   /**
    * 1-based number of the page last requested; it is raised before a load-more request and lowered
-   * again if that request fails, so it stays on the last page that loaded.
+   * again if that request fails, so it stays on the last page that loaded. A pull-down refresh
+   * requests page 1 without touching this value and sets it to 1 only once fictions arrive.
    */
   private var page = 1
 
@@ -101,6 +102,10 @@
     binding.networkError.setTitle(title)
     binding.networkError.setShowContainer(true)
     binding.refreshLayout.setEnableRefresh(true)
+    binding.refreshLayout.setOnRefreshListener {
+      // The page is not reset here, so a failed refresh leaves the paging position as it was.
+      loadData(TYPE_OPERATION_INIT, true)
+    }
     binding.refreshLayout.setEnableLoadMore(true)
     // With auto load-more off, reaching the bottom of the list does not start a request by itself;
     // the listener below fires only on the refresh layout's own load-more trigger.
@@ -140,23 +145,32 @@
     binding.amwayList.setAdapter(adapter)
   }
 
-  private fun loadData(type: Int) {
+  /**
+   * With fromPull set, the first page is requested whatever the current page is, and the refresh
+   * layout's header shows the progress instead of the loading overlay.
+   */
+  private fun loadData(type: Int, fromPull: Boolean = false) {
+    val requestPage = if (fromPull) 1 else page
+    val showOverlay = type == TYPE_OPERATION_INIT && !fromPull
     // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
     // callbacks do not touch the views of a closed screen.
-    ISInterfaceProvider.getInterface().getRecommendationFeedData(if (TextUtils.isEmpty(category)) null else category, page, 20).compose(RxSchedulers.ioScheduler())
+    ISInterfaceProvider.getInterface().getRecommendationFeedData(if (TextUtils.isEmpty(category)) null else category, requestPage, 20).compose(RxSchedulers.ioScheduler())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .doOnSubscribe {
-          // The overlay appears only for init loads; load-more requests rely on the refresh
-          // layout's footer instead.
-          if (type == TYPE_OPERATION_INIT) {
+          // The overlay appears only for the first load and the reload button; pull-down and
+          // load-more requests rely on the refresh layout's header and footer instead.
+          if (showOverlay) {
             binding.commonLoading.container.isVisible = true
           }
         }.doFinally {
-          if (type == TYPE_OPERATION_INIT) {
+          if (showOverlay) {
             binding.commonLoading.container.isVisible = false
           }
         }.safeSubscribe(object : ResponseObserver<ISResponse<RecommendationModel>>() {
           override fun onSuccess(response: ISResponse<RecommendationModel>) {
+            if (fromPull) {
+              binding.refreshLayout.finishRefresh(true)
+            }
             // A missing data object and a missing or empty fiction list are all treated as empty.
             if (CollectionUtils.isEmpty(response.data?.fictions)) {
               if (type == TYPE_LOAD_MORE) {
@@ -168,6 +182,11 @@
                 handleError(TYPE_EMPTY_CONTENT)
               }
             } else {
+              if (fromPull) {
+                // The list restarts at page 1, so an earlier no-more-data mark no longer applies.
+                page = requestPage
+                binding.refreshLayout.resetNoMoreData()
+              }
               handleSuccess(response.data!!, type)
             }
           }
@@ -178,6 +197,9 @@
               // finishLoadMore(false) closes the attempt as failed.
               page--
               binding.refreshLayout.finishLoadMore(false)
+            } else if (fromPull) {
+              // The rows already loaded stay usable, so only the header reports the failure.
+              binding.refreshLayout.finishRefresh(false)
             } else {
               // A failed first load passes the network error code to the error panel and leaves
               // any existing rows in place.
